On the tag edit screen, pressing back always closes it at once. Anything typed since the form opened is silently lost, whether a new tag was being written or an existing one changed. This is easy to do by accident halfway through entering a long value. Back should still close the screen straight away when nothing has changed. When the name, value or description differs from what was loaded, or from empty for a new tag, the user should be asked first. They can save, discard, or keep editing. This should work the same for local and Firebase-backed tags.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and it looks at nothing else. The screen has three editable fields, `etTagName`, `etTagValue` and `etTagDesc`. Their contents only reach storage through `SaveTag`, which the floating button triggers. Any text typed but not saved is gone the moment back is pressed, and nothing tells the user.

The need comes from the screen's own job. It is a form over secret values, often something long and fiddly to re-type. A single stray back press throws the work away. The fix belongs here because only this activity knows what the form started from and what it holds now.

To know whether anything changed, I need a baseline for each mode. In SQLite update mode, `onCreate` fills the fields from `tagToUpdate` straight away. In Firebase update mode, they are filled later, in `onDataChange`, after the asynchronous read. In add mode, in either store, the fields start empty. So I keep three strings for the original name, value and description, defaulting to empty. I set them from a small helper at the two points where the form is filled from a stored record. Add mode needs no call, because the empty default is already its baseline.

I take the baseline from the stored values, not by reading the EditTexts back after `setText`. The reason is recreation. On rotation `onCreate` runs again and re-sets the originals from the record. The framework then probably restores whatever the user had typed into the EditTexts. If I read the baseline from the widgets, a restored edit could end up counted as the original. With the record as the source, a restored edit still shows as unsaved, which is correct.

Trimming decides the comparison. `SaveTag` trims every field before writing, and `InputValidated` treats whitespace-only input as empty. So both the baseline and the current text are compared trimmed. The SQLite fill trims the value but not the name or description. Without trimming, a stored name of "Bank " would fill the field with "Bank " yet compare oddly later. Trimming both sides means only changes a save would actually store count as unsaved. The helper also turns a null field into an empty string. `setText(null)` shows an empty field, so a record with no description must compare as "" and not cause a false prompt.

Here is a worked example under SQLite update mode. The record has name "Bank ", value "1234" and a null description. The fields show "Bank ", "1234" and empty, and the originals become "Bank", "1234" and "". If the user presses back without touching anything, every trimmed field matches. The new code takes the same path as today, calling `super.onBackPressed()` and `finish()`, so the screen closes immediately. If the user changes the value to "5678" and presses back, today the screen closes and "5678" is lost. With the change, a dialog asks whether to save them.

In add mode the originals are all "". Typing only spaces into the name and pressing back compares "" with "", so there is no prompt. That matches how validation would reject that input anyway. Typing "Wifi" into the name causes a prompt.

The dialog offers three choices. Discard calls `finish()`. Keep editing is a cancel button with no listener, so the dialog simply dismisses and the form stays as typed. Save calls `SaveTag()`. That reuses every existing path unchanged: validation marks an empty name or value and keeps the screen open; SQLite saves and Firebase adds close through the final `finish()`; Firebase update closes from its own success callback. Offering save costs only a few lines, and it spares the user backing out of the dialog just to press the floating button.

I considered other approaches the code suggests. One is to save automatically on back. That would silently write half-finished or invalid input, and for Firebase it would start network writes the user never asked for. Another is to compare against `tagToUpdate` directly. That only covers SQLite update mode, since Firebase records are read into a local `Credential` in the callback and never kept. Three baseline strings cover all four mode combinations in the same way.

For the dialog I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That needs two imports, the builder and `DialogInterface`. The file uses `R.string` resources for its messages. I can only refer to resources that already exist, so the message and two of the button labels are literals. The cancel button uses the platform's `android.R.string.cancel`. Translating these later means moving them to resources.

Some edge cases matter. If `onCreate` fails before the EditTexts are assigned, the unsaved check returns false, and back behaves exactly as it does today instead of failing. In Firebase update mode, if the user presses back before the read has finished, the fields are still empty and so are the originals, so there is no prompt. If they typed into the empty form before the read landed, `onDataChange` overwrites the fields and resets the baseline together. That case reduces to the same as an untouched form.

When decryption fails, `onDataChange` returns before touching the form, so the baseline also stays empty. That stays consistent. When there is no key, the raw stored values go into both the form and the baseline, so again nothing counts as changed.

Successful saves call `finish()` directly and never pass through `onBackPressed`, so a completed save never prompts. A failed Firebase update keeps the screen open. A later back press then rightly prompts, because the edits really are not stored.

For callers, the only visible difference is on back with pending edits. A test helper that fills the fields and triggers the save still goes through `SaveTag` and closes as before. A test should pin three behaviours. An untouched SQLite update form closes on back without a dialog. A changed value shows the dialog and leaves the activity alive. Choosing discard finishes it. Add mode with whitespace-only input should also close without a prompt. I am also adding a sentence to the file's header comment describing the back-key behaviour, so the overview stays complete.

@@ -6,9 +6,12 @@
  * SaveTag, run from the floating button, validates the fields and then writes a new record or
  * overwrites the loaded one in the same store. The mode flag, key, record id and loaded SQLite tag
  * that onCreate sets are the state SaveTag reads, so onCreate must finish before a save.
+ * Pressing back with edits that differ from what was loaded (or from empty in add mode) asks
+ * whether to save, discard or keep editing instead of closing at once.
  */
 package com.veldaro.lockerapp.lockerapp;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veldaro.lockerapp.lockerapp.com.common.Keys;
@@ -55,6 +59,14 @@
      * it stays null in add mode.
      */
     private Tag tagToUpdate;
+    /**
+     * Trimmed name, value and description of the stored record the form was filled from, so the
+     * back key can tell whether anything typed is not yet saved. All three stay empty in add mode
+     * and until a Firebase record has been read.
+     */
+    private String originalTagName = "";
+    private String originalTagValue = "";
+    private String originalTagDesc = "";
     private UserTBService userTBService;
     /**
      * Key read once in onCreate for the signed-in user and passed to every encrypt and decrypt
@@ -196,6 +208,7 @@
                             etTagValue.setText(credential.getValue());
                             etTagDesc.setText(credential.getDescription());
                             etTagName.setText(credential.getTitle());
+                            RememberOriginalValues(credential.getTitle(), credential.getValue(), credential.getDescription());
                             tvTagHeader.setText(R.string.ModifyTagHeading);
                             tvAddUpdateMsg.setText(R.string.tagUpdateDescMsg);
 
@@ -227,6 +240,7 @@
                     etTagValue.setText(tagToUpdate.getValue().trim());
                     etTagDesc.setText(tagToUpdate.getDescription());
                     etTagName.setText(tagToUpdate.getTagName());
+                    RememberOriginalValues(tagToUpdate.getTagName(), tagToUpdate.getValue(), tagToUpdate.getDescription());
                     tvTagHeader.setText(R.string.ModifyTagHeading);
                     tvAddUpdateMsg.setText(R.string.tagUpdateDescMsg);
                 } else {
@@ -262,6 +276,29 @@
         }
 
         return  true;
+    }
+
+    /**
+     * Records the stored values the form was filled with, trimmed the same way SaveTag trims
+     * before writing; a null field counts as empty, as setText(null) shows an empty field.
+     */
+    private void RememberOriginalValues(String name, String value, String desc){
+        originalTagName = name == null ? "" : name.trim();
+        originalTagValue = value == null ? "" : value.trim();
+        originalTagDesc = desc == null ? "" : desc.trim();
+    }
+
+    /**
+     * True when any field, trimmed, differs from what was loaded, so whitespace-only edits do
+     * not count. False if onCreate failed before the fields were found.
+     */
+    private boolean HasUnsavedChanges(){
+        if(etTagName == null || etTagValue == null || etTagDesc == null){
+            return false;
+        }
+        return !etTagName.getText().toString().trim().equals(originalTagName)
+                || !etTagValue.getText().toString().trim().equals(originalTagValue)
+                || !etTagDesc.getText().toString().trim().equals(originalTagDesc);
     }
 
     /**
@@ -434,6 +471,27 @@
 
     @Override
     public void onBackPressed() {
+        if(HasUnsavedChanges()){
+            // Ask before throwing the edits away; "Save" goes through the normal save path, which
+            // validates and closes the screen itself, and cancel keeps the form as typed.
+            new AlertDialog.Builder(this)
+                    .setMessage("This tag has unsaved changes. Save them before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SaveTag();
+                        }
+                    })
+                    .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
